The handler for the album fetch result is harder to follow than its job warrants. The outcome is tested through nested, negated conditions, so the network-error case sits far from the check that selects it. The call that closes the progress dialog is written out three times, the text values have numbered names, and the same return appears in both modes. Please simplify it so that each outcome reads directly and the dialog closing lives in one place. Behaviour must stay exactly as it is, including for result types that are deliberately ignored.

The non-zero mode of invoke casts its argument to FetchResult, takes the ordinal of its type, and decides what to do. It does so inside out: it first asks whether the ordinal is not 0, then whether it is not 1, and only then whether it equals 2. The network-error branch is the else of the outermost test, some twenty lines below the condition that governs it. To know which outcome a block belongs to, I have to carry two negations in my head.

The second awkward thing is repetition. The chain albumPhotoPicker.progressDialog.getValue().close() stands in the login branch, in the ApiException catch and in the network-error branch. All three mean the same thing, and a change in how the dialog is held would have to be made three times. The locals add to the friction: onAlbumResponse receives str2, str3 and str, in that order, which tells me nothing about whether the body, the URL and the headers are in their right positions.

I want one flat chain of positive tests: ordinal 2, else ordinal 1, else ordinal 0. Each branch then states its own condition. I keep the network-error branch at the end, because it already sits there at the right depth and most of its lines can stay untouched. The order of the tests has no effect on the result, since an int equals at most one of the three values.

The trap is the last branch. With the present nesting, the final else is reached only for ordinal 0, so a plain else is correct there. In a flat chain a plain else would also catch 3 and above, and those would begin to show a network error. The last test therefore has to be an explicit comparison with 0. Ordinals are never negative, so the three tests plus the silent remainder cover everything. The comment about ordinals above 2 moves to the head of the chain, where it describes the chain as a whole.

Take a result whose type has ordinal 2. Today 2 != 0 holds, 2 != 1 holds, 2 == 2 holds, the dialog closes and MixiAuthHelper shows its login dialog with a mode-0 handler. In the new form the first test, 2 == 2, holds and the same two steps run in the same order. With ordinal 3, today's code passes both negated tests, fails the comparison with 2 and returns Unit without touching the dialog. The new chain fails all three tests and returns Unit, again with the dialog left alone.

For the repeated closing I add a small private method, closeProgressDialog, that goes through this.picker. The local albumPhotoPicker is assigned from that same field, so the object reached is the same one. In each branch the call stays first, ahead of the login dialog, the logging or the toast. I considered closing the dialog once before the tests, which would be shorter still, but that is wrong: the ordinal 1 branch closes it here only when an ApiException is caught, and higher ordinals leave it as it is.

The text locals become headersText and responseText, matching the FetchResult fields they are read from. I keep them as locals, read at the same moment as now, so I need no assumption about whether those fields can change later. The URL local has a single use, directly after its declaration, so I pass fetchResult.requestUrl straight into the call. That was the only need for the MixiUrl type in this class, so its import goes as well. The call then reads responseText, requestUrl, headersText, and the two dump calls pair the header file with the headers and the body file with the body.

Both modes currently end in return unit, through a local that exists only for that purpose. I let each case break and return Unit.INSTANCE once after the switch. Mode 0 still calls fetchByMode and then returns; the break matters there, because without it control would fall into the default case and try to read the login callback's argument as a FetchResult.

Nothing changes for callers. ElneTiaFactory builds this handler with mode 1, which still reaches the default case, as any non-zero mode does. The constructor, the fields and the signature of invoke have no reason to move, and the texts, the two dump file names and the order of the steps all stay.

Tests should pin down the outcomes rather than the structure. Ordinal 0 closes the dialog and writes the headers and the body to their respective files. Ordinal 1 passes body, URL and headers in that order and leaves the dialog alone unless ApiException is thrown, in which case the dialog closes and the picker finishes. Ordinal 2 closes the dialog and opens login. An ordinal above 2, if FetchResult's type has one, does nothing, and that is the case most worth guarding. Mode 0 should call fetchByMode once, whatever argument it is given.

@@ -10,7 +10,6 @@
 
 import tkmv.R;
 
-import app.activity.MixiUrl;
 import android.widget.Toast;
 
 import jp.quasatro.util.IOUtil;
@@ -38,43 +37,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         AlbumPhotoPicker albumPhotoPicker = this.picker;
         switch (this.mode) {
             case 0:
                 // The callback argument is ignored, unlike the compose handlers that check a
                 // Boolean first. fetchByMode runs whatever login reported.
                 albumPhotoPicker.fetchByMode();
-                return unit;
+                break;
             default:
                 FetchResult fetchResult = (FetchResult) obj;
                 Intrinsics.checkNotNullParameter(fetchResult, "result");
                 int ordinal = fetchResult.type.ordinal();
-                String str = fetchResult.headersText;
-                String str2 = fetchResult.responseText;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        // Ordinals above 2 do nothing, and the progress dialog is left as it is.
-                        if (ordinal == 2) {
-                            albumPhotoPicker.progressDialog.getValue().close();
-                            new MixiAuthHelper(albumPhotoPicker, true).showAuthDialog(new ElneTiaResultHandler(albumPhotoPicker, 0));
-                        }
-                    } else {
-                        try {
-                            MixiUrl str3 = fetchResult.requestUrl;
-                            albumPhotoPicker.onAlbumResponse(str2, str3, str);
-
-                        } catch (ApiException e) {
-                            // A parse failure ends the screen: the dialog is closed, the exception
-                            // message is toasted and logged, and the picker activity is finished.
-                            albumPhotoPicker.progressDialog.getValue().close();
-                            MyLog.e(e);
-                            Toast.makeText(albumPhotoPicker, e.getMessage(), 0).show();
-                            albumPhotoPicker.finish();
-                        }
+                String headersText = fetchResult.headersText;
+                String responseText = fetchResult.responseText;
+                // Ordinals above 2 do nothing, and the progress dialog is left as it is.
+                if (ordinal == 2) {
+                    closeProgressDialog();
+                    new MixiAuthHelper(albumPhotoPicker, true).showAuthDialog(new ElneTiaResultHandler(albumPhotoPicker, 0));
+                } else if (ordinal == 1) {
+                    try {
+                        albumPhotoPicker.onAlbumResponse(responseText, fetchResult.requestUrl, headersText);
+                    } catch (ApiException e) {
+                        // A parse failure ends the screen: the dialog is closed, the exception
+                        // message is toasted and logged, and the picker activity is finished.
+                        closeProgressDialog();
+                        MyLog.e(e);
+                        Toast.makeText(albumPhotoPicker, e.getMessage(), 0).show();
+                        albumPhotoPicker.finish();
                     }
-                } else {
-                    albumPhotoPicker.progressDialog.getValue().close();
+                } else if (ordinal == 0) {
+                    closeProgressDialog();
                     Toast.makeText(albumPhotoPicker, R.string.error_network, 0).show();
                     String string = albumPhotoPicker.getString(R.string.error_network);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -82,10 +74,15 @@
                     IOUtil iOUtil = IOUtil.INSTANCE;
                     // The file names are fixed, so every network error writes to the same two
                     // files.
-                    iOUtil.dumpFileToInternalStorageAppFilesDirectory("last_error_header.html", str);
-                    iOUtil.dumpFileToInternalStorageAppFilesDirectory("last_error_body.html", str2);
+                    iOUtil.dumpFileToInternalStorageAppFilesDirectory("last_error_header.html", headersText);
+                    iOUtil.dumpFileToInternalStorageAppFilesDirectory("last_error_body.html", responseText);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void closeProgressDialog() {
+        this.picker.progressDialog.getValue().close();
     }
 }
